In the polygon wrapper, everything about one attribute is scattered. To follow the fill color, a reader has to visit a native declaration for writing, another for reading, a public setter and a public getter, each in a different stretch of the class. The line color and line width have the same problem. The two colors have identical types, so a crossed call would compile unnoticed. Make each operation readable in one place, and let the drawing method state its camera condition plainly. Public methods, locking, native signatures and results must all stay as they are.

The class is a thin layer over a native handle, and almost every public method forwards mInstance to a single native function. Yet the code is arranged as parallel lists. First come all nine native declarations, with the three attribute setters followed by the three attribute getters, and further down come the public methods in that same setters-then-getters order. The second list largely repeats the shape of the first, and a reader has to match them up by eye.

The cost shows most with the two colors. ndkSetColor and ndkSetLineColor both take a long and an int, and ndkGetColor and ndkGetLineColor both take a long and return an int. If someone wired getLineColor to ndkGetColor by mistake, the compiler would accept it. The only defence is a person comparing the setter with its getter, and today those two sit apart with the other attributes in between. The present wiring is correct, so this is about keeping it easy to check rather than repairing a wrong result.

The way out follows from how the natives are used: each one serves exactly one public method. That makes a separate catalogue of declarations unnecessary as an organising device. I want every native declaration directly above the public method that calls it, and each attribute's getter right after its setter. Fill color then reads as one run: ndkSetColor, setColor, ndkGetColor, getColor. Line color and line width follow in the same pattern, and destroy, render and getGeoRect each get their own declaration in front of them.

I did consider removing the repetition with code instead. A shared helper taking a selector for fill or line could fold the two color setters into one body, and callbacks could hold the lock and the handle in one spot. Both would replace one-line methods with an indirection that is longer than what it saves, and a selector adds a new way to pick the wrong color. The bodies are already as small as they can be. What is awkward is the distance between related pieces, so that is what I address.

Another option is to leave the declarations in their block at the top and merely reorder them by attribute. That is closer to a common habit in Java classes with native methods, and other wrappers in this program probably follow it. It would still leave two lists to keep in step, though, so I prefer the full step. Because the arrangement is slightly unusual, the class comment gains a sentence stating the rule, so the next person who adds an attribute knows where its native method belongs.

The render method is the only one of these with a branch, and it can say what it means more directly. At present it tests null == camera, returns early, and then calls ndkRender after the block. There is only one statement to protect, so wrapping that statement in null != camera expresses the whole rule at once. Its comment describes returning without drawing, which fits the early exit, so I reword it to say that nothing is drawn for a null camera.

Some values confirm that behavior holds. Take a handle of 42 and a camera whose getNative gives 7: today the guard is false and ndkRender(42, 7) runs, and with the new condition the test is true and ndkRender(42, 7) runs. With render(null), today the method returns inside the guard, and afterwards the condition is false and the method ends, with no native call and no exception either way. For setColor(0xFF00FF00) on that same handle, both arrangements call ndkSetColor(42, 0xFF00FF00), and getColor still returns whatever ndkGetColor(42) gives.

Position in a class has no meaning to the Java language for methods, so calls resolve the same wherever the declarations stand. The native side is bound by class, method name and signature, whether through exported symbol names or explicit registration, and none of those change. For that reason I keep every native private, static and with its present parameters and return type, including the boolean results that the public methods do not use. Turning those into void would look tidier but would alter the contract with the native libraries.

Locking deserves care while methods are being moved. The six attribute accessors, render and getGeoRect are synchronized and must remain so. destroy is not synchronized, and it also stays that way: whether it should share the lock is a question of behavior that deserves its own decision, not something to slip into a reorganisation. The balloon figure item calls render, the three setters and destroy on its polygon, and all of those keep their names, parameters and effects, so nothing there has to follow.

A test here needs a device or emulator, since the methods end in native code. The most useful one sets a fill color and a different line color, say 0xFF00FF00 and 0xFFFF0000, then reads both back, because distinct values expose a crossed pair where equal ones would hide it. A line width such as 2.5f should round-trip alongside them, assuming the native side stores it unchanged. One more case should call render(null) and expect it to finish quietly.

@@ -2,6 +2,7 @@
  * Wraps a native polygon handle, such as the one NTNvGLPolygonBuilder.build returns. It exposes
  * fill color, line color and line width, and draws the polygon with a camera. getGeoRect asks
  * native code for the bounding corners and writes them into a new NTGeoRect.
+ * Each native method is declared directly above the public method that calls it.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -17,30 +18,14 @@
         System.loadLibrary("NvRenderer");
     }
 
-    private static native boolean ndkDestroy(long instance);
-
-    private static native boolean ndkRender(long instance, long camera);
-
-    private static native boolean ndkSetColor(long instance, int color);
-
-    private static native boolean ndkSetLineColor(long instance, int color);
-
-    private static native boolean ndkSetLineWidth(long instance, float lineWidth);
-
-    private static native int ndkGetColor(long instance);
-
-    private static native int ndkGetLineColor(long instance);
-
-    private static native float ndkGetLineWidth(long instance);
-
-    private static native boolean ndkGetBoundingRect(long instance, Point min, Point max);
-
     private long mInstance;
 
     public NTNvGLPolygon(long instance) {
         // The handle is stored as given; destroy releases it.
         mInstance = instance;
     }
+
+    private static native boolean ndkDestroy(long instance);
 
     public void destroy() {
         // Releases the native polygon and zeroes the handle, so later calls pass 0 to native code.
@@ -52,37 +37,52 @@
         return mInstance;
     }
 
+    private static native boolean ndkSetColor(long instance, int color);
+
     public synchronized void setColor(int color) {
         ndkSetColor(mInstance, color);
     }
+
+    private static native int ndkGetColor(long instance);
+
+    public synchronized int getColor() {
+        return ndkGetColor(mInstance);
+    }
+
+    private static native boolean ndkSetLineColor(long instance, int color);
 
     public synchronized void setLineColor(int color) {
         ndkSetLineColor(mInstance, color);
     }
 
-    public synchronized void setLineWidth(float lineWidth) {
-        ndkSetLineWidth(mInstance, lineWidth);
-    }
-
-    public synchronized int getColor() {
-        return ndkGetColor(mInstance);
-    }
+    private static native int ndkGetLineColor(long instance);
 
     public synchronized int getLineColor() {
         return ndkGetLineColor(mInstance);
     }
 
+    private static native boolean ndkSetLineWidth(long instance, float lineWidth);
+
+    public synchronized void setLineWidth(float lineWidth) {
+        ndkSetLineWidth(mInstance, lineWidth);
+    }
+
+    private static native float ndkGetLineWidth(long instance);
+
     public synchronized float getLineWidth() {
         return ndkGetLineWidth(mInstance);
     }
 
+    private static native boolean ndkRender(long instance, long camera);
+
     public synchronized void render(NTNvGLCamera camera) {
-        // A null camera returns without drawing.
-        if (null == camera) {
-            return;
+        // Nothing is drawn for a null camera.
+        if (null != camera) {
+            ndkRender(mInstance, camera.getNative());
         }
-        ndkRender(mInstance, camera.getNative());
     }
+
+    private static native boolean ndkGetBoundingRect(long instance, Point min, Point max);
 
     public synchronized NTGeoRect getGeoRect() {
         final NTGeoRect geoRect = new NTGeoRect();
